The home screen has several failure paths that crash it or hide the cause. When the bundled database cannot be prepared, the app stops with a bare "Unable to create database" and the underlying IOException is thrown away. A saved target-language id outside the nine supported languages crashes the screen when the label is looked up, both at start and on return. The daily-word dialog crashes if the memory column is NULL or the expected table is missing. The screen should report the real cause of a fatal failure and otherwise keep working.

I see four ways the home screen fails badly. First, when `createDataBase` throws an IOException, the catch block throws `new Error("Unable to create database")`. That error drops both the exception and its message, so a crash report only shows that something went wrong. Second, `iLanguage2Id` comes straight from the "YaYa" preferences and is used at once as an index into `sLanguageName`. Third, the daily-word query assumes its table exists. Fourth, the daily word calls `.equals` on `cur.getString(9)` without checking for NULL.

I want the fatal case to stay fatal. The activity cannot work without its database, and the existing comment says the failure stops the activity with an Error. So the only change there is to pass `ioe` as the cause and add its message to the text: "Unable to create database: " followed by whatever the IOException says. The stack trace then shows the real I/O failure underneath.

The language id is a different matter. The click handler on the label wraps at 9, so ids written by this screen stay in range. The value is still read from shared storage, though, and nothing checks it. If it is ever negative or 9 or more, `sLanguageName[iLanguage2Id]` throws ArrayIndexOutOfBoundsException in both onCreate and onResume. The grid's first cell would also fail, because none of its `if` branches match and the intent gets no class. Crashing the home screen over a bad preference is out of proportion. The comment above the reads already says id 0 goes with the default code "en". So in onCreate I fall back to id 0 and also set `sLanguage2` to `sLanguage[0]`, which keeps the code in step with the id for the daily-word table choice. In onResume I apply the same range check to the id only. The comment there already says `sLanguage2` is not reloaded, and I leave that behaviour and its comment alone. I check against `sLanguage.length`, not the literal 9, because the arrays are parallel.

I considered writing the corrected id back to the preferences. I prefer not to. Storing a value is a separate decision from surviving a bad one, and the next tap on the label commits a valid id anyway.

For the daily word, `rawQuery` compiles the statement right away. If the bundled database has no `KoZh` or `EnCn` table, or no `jy` column, it throws SQLiteException. That happens inside onCreate, so a nice-to-have feature takes down the home screen. I wrap just the `rawQuery` call, catch SQLiteException, and leave `cur` null. The following `if` then checks `cur!=null` before `getCount()`, and the close becomes `if(cur!=null) cur.close()`. The `db.close()` after the block still runs because the exception is handled inside it. I keep the dialog code where it is instead of putting the whole block in one try. That keeps the structure readable, and the catch stays aimed at the one call that can fail for schema reasons. This needs an import of `android.database.sqlite.SQLiteException`.

NULL in column 9 is a separate bug. `cur.getString(9)` returns null for a SQL NULL, and `.equals("")` on that throws NullPointerException. I read the value once into a local and append the memory line only when it is neither null nor empty. The comment's line on column 9 has to mention the null case. Columns 5 and 7 are only concatenated, so a NULL there prints as text but does not crash, and I leave them alone.

Two examples. With Language2Id stored as 9, the current onCreate throws ArrayIndexOutOfBoundsException at `txtLanguage2.setText(sLanguageName[9])`. With the fix, the id becomes 0, the label reads "English", the titles are translated for id 0, and `sLanguage2` is "en". With the daily word on, `sLanguage2` equal to "en", and a row whose column 9 is NULL, the current code throws NullPointerException. With the fix, the dialog shows columns 5 and 7 followed by a blank line, with no memory label.

Tests should cover stored ids of -1 and 9 in both onCreate and onResume, expecting "English" and no crash. They should cover a database without the EnCn table while the daily word is on, expecting no dialog and a working grid. They should cover a NULL column 9, and check that the Error from a failed `createDataBase` carries the IOException as its cause.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -61,7 +62,8 @@
     		// Error.
     		myDbHelper.createDataBase();
     	} catch (IOException ioe) {
-    		throw new Error("Unable to create database");
+    		// Keep the IOException as the cause so the real failure is not lost.
+    		throw new Error("Unable to create database: "+ioe.getMessage(), ioe);
     	
     	}
 		SharedPreferences sp =this.getSharedPreferences("YaYa", MODE_PRIVATE);
@@ -70,6 +72,12 @@
      	iLanguageMotherId=sp.getInt("LanguageMotherId", 0);
      	sLanguageMother=sp.getString("LanguageMother", "zh");
      	sLanguage2=sp.getString("Language2", "en");
+     	// A stored id outside the nine-entry arrays would break sLanguageName[iLanguage2Id];
+     	// fall back to English and keep the code in step with the id.
+     	if(iLanguage2Id<0 || iLanguage2Id>=sLanguage.length){
+     		iLanguage2Id=0;
+     		sLanguage2=sLanguage[0];
+     	}
         // Each Chinese label is passed with the target-language id to Dictionary.translate. The
         // array's order must stay aligned with images and with the click switch.
         titles = new String[]{Dictionary.translate("拼音", iLanguage2Id),
@@ -196,14 +204,21 @@
     		if(!sTable.equals("")){
     			// Ordering by random() with limit 1 picks one row among those whose jy column is
     			// not empty.
-    			Cursor cur=db.rawQuery("select * from "+sTable+" where jy<>'' order by random() limit 1", null);
-    			if(cur.getCount()>0){
+    			Cursor cur=null;
+    			try{
+    				cur=db.rawQuery("select * from "+sTable+" where jy<>'' order by random() limit 1", null);
+    			}catch(SQLiteException e){
+    				// A missing table or column in the bundled database only skips the daily
+    				// word; the home screen still opens.
+    			}
+    			if(cur!=null && cur.getCount()>0){
     				cur.moveToFirst();
-    				// Columns 5 and 7 form the dialog body. Column 9, when not empty, is appended
-    				// after a memory label.
+    				// Columns 5 and 7 form the dialog body. Column 9, when neither null nor empty,
+    				// is appended after a memory label.
     				String s=cur.getString(5)+"\n"+cur.getString(7)+"\n\n";
-    				if(!cur.getString(9).equals("")){
-    					s+="记忆:"+cur.getString(9)+"\n";
+    				String sMemory=cur.getString(9);
+    				if(sMemory!=null && !sMemory.equals("")){
+    					s+="记忆:"+sMemory+"\n";
     				}
     				new AlertDialog.Builder(Guide.this)
     				.setTitle("日积月累")
@@ -216,7 +231,7 @@
     				})
     				.show();
     			}
-    			cur.close();
+    			if(cur!=null) cur.close();
     		}
     		db.close();
         }//End Everyday
@@ -228,6 +243,8 @@
     		SharedPreferences sp =this.getSharedPreferences("YaYa", MODE_PRIVATE);
          	// Only the id is reloaded here; sLanguage2 keeps whatever value it already had.
          	iLanguage2Id=sp.getInt("Language2Id",0);
+         	// An out-of-range id falls back to English rather than breaking the label lookup.
+         	if(iLanguage2Id<0 || iLanguage2Id>=sLanguage.length) iLanguage2Id=0;
             txtLanguage2.setText(sLanguageName[iLanguage2Id]);
     		titles = new String[]{Dictionary.translate("拼音", iLanguage2Id),
             		Dictionary.translate("词汇", iLanguage2Id),
